Callers that fetch an access token get back only the token string. The server's reply can also state how long that token stays valid, but this information is dropped, so anyone holding a token must guess when to ask for a new one or wait until a request is refused.

Let callers obtain the token together with the moment it expires, both for the built-in key pair and for a pair they supply. If the reply gives no lifetime, say so clearly instead of inventing one. Existing ways of getting the plain token must behave as they do now.

The reply body is parsed into a JSONObject, and the only thing that leaves the method is getString("access_token"). Everything else in the reply is discarded with the local variable. OAuth 2.0 defines an expires_in field for this kind of reply, a lifetime in seconds, and a caller who wants to know when to renew has no way to reach it. The need is therefore not another request but a second value out of the reply that is already in hand.

The return type is what stands in the way. requestAccessToken returns a String, and other code probably stores that string directly, so I can't change its type. I add requestAccessTokenWithExpiry, which does the request and returns a small AccessToken object, and requestAccessToken becomes a thin wrapper that takes the value out of it. That keeps one path for the request and the parsing. The wrapper has to pass null through, because a failed fetch still ends in return null, and calling getValue on that would turn a quiet null into an exception.

One alternative would be to return the whole JSONObject and let callers pick fields. That would spread the field names and the seconds-to-date arithmetic over every caller, and tie them to the JSON library. Another would be a separate method that returns only the lifetime, but it would need its own request, and the answer would then belong to a different reply than the token the caller holds. Keeping both values in one immutable object avoids that mismatch.

I want an expiry moment and not a bare number of seconds. A duration is only useful if the caller knows when it started, and the fetching method is the best place to know that. I take System.currentTimeMillis() just before connection.connect(), not after the body has been parsed. The server issues the token some time after that point, so the computed moment is never later than the true end by the time the request took; a slow reply makes the result slightly early, which is the harmless direction. Using the local clock on both sides also means that a difference between the client's and the server's clocks doesn't matter.

Take a reply of {"access_token":"abc","expires_in":2592000} with the request starting at 1700000000000. Today the caller gets "abc" and the 2592000 is lost. With the new method the caller gets an AccessToken whose value is "abc" and whose expiry is 1702592000000, while requestAccessToken still returns "abc". The multiplication has to be done in long: 2592000 times 1000 is 2592000000, which is already more than an int can hold, so reading the field with optLong matters for more than style.

Now take {"access_token":"abc"}. The lifetime is only recommended by the standard, so this is a valid reply and today it yields "abc". If I read the field with getLong, it would throw, the generic catch would take over, and callers of the old method would suddenly get null for a good token. optLong with a default of -1 avoids that, and it also falls back to the default when the field can't be read as a number. Any negative lifetime maps to AccessToken.UNKNOWN_EXPIRY, which is -1 and can't be confused with a real current time.

A lifetime of 0 is different: the server did say something, namely that the token is not good beyond now. I let it give an expiry equal to the request's start, so a caller comparing it with the clock sees it as expired. When access_token itself is missing, getString still throws before the lifetime is looked at, so the result stays null for both the old and the new method.

The built-in key pair needs the same choice, so getAccessTokenWithExpiry sits next to getAccessToken and hands over the same two constants. Both new methods declare SocketTimeoutException just as the existing ones do, so callers can treat a timeout the same way whichever they use. The header comment describes requestAccessToken as the method that builds the URL and parses the reply, which stops being true, so it has to be reworded along with the code.

A test should serve canned replies from a local HTTP server; whether ServerSetting.url can be pointed at one still has to be checked. It should pin down four replies: a normal lifetime, where the expiry lies between the clock before and after the call, each plus the lifetime; no lifetime, giving UNKNOWN_EXPIRY with the token intact; a lifetime of 0; and no access_token, giving null. For each of them requestAccessToken should return just the token string or null, which guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Requests an OAuth 2.0 client-credentials access token with an HTTP GET and returns the
- * access_token field of the JSON reply. getAccessToken passes the class's fixed key pair to
- * requestAccessToken. requestAccessToken builds the query URL, routes it through
- * ServerSetting.url, logs the response headers to stderr, reads the whole body and parses it.
+ * access_token field of the JSON reply, alone or together with the time it expires.
+ * getAccessToken and getAccessTokenWithExpiry use the class's fixed key pair.
+ * requestAccessTokenWithExpiry builds the query URL, routes it through ServerSetting.url, logs
+ * the response headers to stderr, reads the whole body and parses it; requestAccessToken calls
+ * it and keeps only the token string.
  * Socket timeouts are rethrown to the caller; any other failure is logged and yields null.
  */
 package com.dalmeren.koutu;
@@ -29,6 +31,11 @@
         return requestAccessToken(API_KEY, SECRET_KEY);
     }
 
+    // 获取百度开放平台token及其过期时间的函数
+    public static AccessToken getAccessTokenWithExpiry() throws SocketTimeoutException {
+        return requestAccessTokenWithExpiry(API_KEY, SECRET_KEY);
+    }
+
 
     /**
      * 获取token
@@ -38,6 +45,18 @@
      * @return 获取到的access_token
      */
     public static String requestAccessToken(String clientId, String secert) throws SocketTimeoutException {
+        AccessToken token = requestAccessTokenWithExpiry(clientId, secert);
+        return token == null ? null : token.getValue();
+    }
+
+    /**
+     * 获取token及其过期时间
+     *
+     * @param clientId 应用的API Key
+     * @param secert   应用的Secret key
+     * @return 获取到的token和过期时间，失败时为null
+     */
+    public static AccessToken requestAccessTokenWithExpiry(String clientId, String secert) throws SocketTimeoutException {
         // Both credentials go into the query string as they are, with no URL encoding, so they
         // must contain only characters that are legal in a URL.
         String url = "https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials" + "&client_id="
@@ -50,6 +69,8 @@
             connection.setConnectTimeout(10000); // 设置为10秒
             connection.setReadTimeout(30000); // 设置为30秒
             connection.setRequestMethod("GET");
+            // Taken before the request, so the computed expiry errs on the early side.
+            long requestedAt = System.currentTimeMillis();
             connection.connect();
             Map<String, List<String>> map = connection.getHeaderFields();
             for (String key : map.keySet()) {
@@ -69,7 +90,12 @@
             // getString throws when access_token is absent, for example in an error reply; that
             // lands in the generic catch, so the method returns null.
             JSONObject jsonObject = new JSONObject(result);
-            return jsonObject.getString("access_token");
+            String value = jsonObject.getString("access_token");
+            // expires_in is a lifetime in seconds and may be absent; the token is still valid then.
+            long lifetimeSeconds = jsonObject.optLong("expires_in", -1);
+            long expiresAtMillis = lifetimeSeconds < 0
+                    ? AccessToken.UNKNOWN_EXPIRY : requestedAt + lifetimeSeconds * 1000;
+            return new AccessToken(value, expiresAtMillis);
         } catch (SocketTimeoutException ste) {
           throw ste;
         } catch (Exception e) {
@@ -78,4 +104,27 @@
         }
         return null;
     }
+
+    // token及其过期时间
+    public static final class AccessToken {
+        // 服务器没有给出有效期时的过期时间
+        public static final long UNKNOWN_EXPIRY = -1;
+
+        private final String value;
+        private final long expiresAtMillis;
+
+        private AccessToken(String value, long expiresAtMillis) {
+            this.value = value;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        // 过期时间（毫秒时间戳），未知时为UNKNOWN_EXPIRY
+        public long getExpiresAtMillis() {
+            return expiresAtMillis;
+        }
+    }
 }
